Several constants in the native ad strings class are String.format templates: the codec template, the size check message and the waiting requests message. The class comment warns that placeholders must match the count and types of the arguments, yet callers must still call String.format by hand, and nothing stops them from passing the wrong types, the wrong count or an out-of-range codec value. They also get output in the default locale. We want ready-made, typed ways to fill these three templates, with locale-independent digits, so mistakes fail at compile time or fail clearly.

Today the class only holds values. Three of them are format templates. CODEC_FORMAT_TEMPLATE is "mhm1.%02X". SIZE_CHECK_MESSAGE is "%s (%s) must be less than size (%s)". WAITING_REQUESTS_MESSAGE is "%d waiting requests for cacheKey=%s; resend to network". Their doc comments explain how to fill them: which argument goes where, and what happens with a non-integer for %02X. The header comment also warns that placeholders must match the arguments passed. Those are warnings, not safeguards. Every caller has to write the String.format call itself and get the argument list right.

The gap is that the class knows the shape of each template but offers no way to use that knowledge. With String.format, a wrong argument type only shows up at run time, for example an IllegalFormatConversionException when a String reaches %02X. A missing argument throws MissingFormatArgumentException. An extra argument is silently ignored. A typed helper for each template moves those mistakes to compile time, because the signature fixes the count and the types.

I want three small static methods at the end of the class, one per template. formatCodec takes an int. formatSizeCheck takes a description String and two ints. formatWaitingRequests takes an int count and a String cache key. Each one reads the current value of its field when called, rather than copying it into a final constant. That matters because the header says the fields are public, static and not final. A later assignment to a template should still be honoured by the helper, just as it would be by a hand-written String.format call.

The codec template needs a range check. Its doc comment promises two uppercase hex digits. For an int, %02X only gives that for values 0 through 255. It gives "100" for 256, and for -5 it prints the unsigned 32-bit pattern "FFFFFFFB". So formatCodec rejects anything below 0 or above 0xFF with an IllegalArgumentException that names the bad value. Callers never get a codec string that quietly breaks the documented shape. I considered masking the value with 0xFF instead, but that would turn 256 into "mhm1.00" and hide a caller bug. Rejecting it is the honest choice. The other two helpers need no range checks: the size message accepts any index and size, and the waiting message accepts any count.

Locale is the other reason to have helpers. String.format without a locale uses the default locale. For %d, Formatter uses that locale's zero digit, so a device with a locale that uses non-ASCII digits could render the waiting count differently. %02X is hex and does not localize the same way, and %s of an Integer goes through toString. Still, passing Locale.ROOT in all three helpers keeps the behaviour uniform and predictable. That needs an import of java.util.Locale, the only import the class will have. The header comment has to say that the helpers exist and use Locale.ROOT, so it stays true.

Some examples. Today, String.format(CODEC_FORMAT_TEMPLATE, 171) gives "mhm1.AB", and formatCodec(171) gives the same. String.format(CODEC_FORMAT_TEMPLATE, 300) gives "mhm1.12C" today, while formatCodec(300) throws IllegalArgumentException with "value out of range 0..255: 300". For the size check, formatSizeCheck("index", 5, 5) gives "index (5) must be less than size (5)", the same as the example already in that doc comment. A null description prints "null", because %s prints a null argument that way. For the waiting message, formatWaitingRequests(2, "k") gives "2 waiting requests for cacheKey=k; resend to network", which matches the documented example.

Nothing existing changes. Field names, values and order stay the same, and the fields remain public, static and non-final. Code that reads them directly or formats them by hand still behaves exactly as it does now. The change only adds an import and three methods, and extends the doc comments. The comments on the three templates each gain a sentence that points to the matching helper. The codec comment also states the 0 to 255 limit, so the documentation and the behaviour agree.

A test should cover several cases. formatCodec should return "mhm1.00" for 0, "mhm1.05" for 5, "mhm1.AB" for 171 and "mhm1.FF" for 255. It should throw for -1 and for 256. formatSizeCheck should give "index (5) must be less than size (5)" and should print "null" for a null description. formatWaitingRequests(2, "k") should match the documented sentence. Another test should set a non-ASCII-digit default locale, call formatWaitingRequests, and check that the count still prints with ASCII digits. A last test should assign a different template to one of the fields, confirm the helper follows it, and restore the field afterwards, since the field is shared static state.

Naming follows the constants the helpers serve, so a reader can find each method from its template. I keep them at the end of the class, after all the fields, so the block of constants stays one block.

@@ -3,9 +3,14 @@
  * templates, and path and scheme fragments. Fields are public, static and not final, so an
  * assignment anywhere changes the value seen by all later readers. Several values are
  * String.format templates whose placeholders must match the count and types of the arguments
- * passed.
+ * passed. The format helpers at the end of the class fill the codec, size check and waiting
+ * requests templates with arguments of the right count and types, using Locale.ROOT so the
+ * output does not depend on the default locale. They read the fields when called, so a later
+ * assignment to a template is honoured.
  */
 package com.applovin.impl.mediation.nativeAds.strings;
+
+import java.util.Locale;
 
 public class NativeAdStrings {
     public static String ENQUEUED_POSTBACK_PREFIX = "Enqueued postback: ";
@@ -42,7 +47,8 @@
     /**
      * String.format with an integer gives two uppercase hex digits, zero-padded: 5 becomes
      * "mhm1.05" and 171 becomes "mhm1.AB"; a non-integer argument makes format throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. formatCodec takes an int from 0 to 255 and rejects any
+     * other value, since it would not print as two hex digits.
      */
     public static String CODEC_FORMAT_TEMPLATE = "mhm1.%02X";
     public static String JS_CONFIRM_PREFIX = "JS confirm attempted: ";
@@ -64,7 +70,8 @@
     public static String STATE_KEY = "state";
     /**
      * This template needs three arguments in order, e.g. "index", 5, 5 gives "index (5) must be
-     * less than size (5)"; %s prints a null argument as "null".
+     * less than size (5)"; %s prints a null argument as "null". formatSizeCheck fills it with a
+     * description and two ints.
      */
     public static String SIZE_CHECK_MESSAGE = "%s (%s) must be less than size (%s)";
     public static String GDPR_FLOW_URL = "https://assets.applovin.col/gdpr/flow_v1/gdpr-flow-1.html";
@@ -77,7 +84,8 @@
     public static String HTTPS_SCHEME = "https";
     /**
      * %d requires an integral argument and %s accepts any object, e.g. 2 and "k" give "2 waiting
-     * requests for cacheKey=k; resend to network".
+     * requests for cacheKey=k; resend to network". formatWaitingRequests fills it with an int
+     * count and a cache key.
      */
     public static String WAITING_REQUESTS_MESSAGE = "%d waiting requests for cacheKey=%s; resend to network";
     public static String REQUIRES_BATTERY_NOT_LOW = "requires_battery_not_low";
@@ -89,4 +97,31 @@
     public static String EMPTY_STRING = "";
     public static String PRIVACY_ICON_URL_KEY = "privacy_icon_url";
     public static String TERMS_FLOW_ENABLED_KEY = "terms_flow_enabled";
+
+    /**
+     * Fills CODEC_FORMAT_TEMPLATE with a codec byte, e.g. 5 gives "mhm1.05" and 171 gives
+     * "mhm1.AB". Values below 0 or above 255 throw IllegalArgumentException.
+     */
+    public static String formatCodec(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of range 0..255: " + value);
+        }
+        return String.format(Locale.ROOT, CODEC_FORMAT_TEMPLATE, value);
+    }
+
+    /**
+     * Fills SIZE_CHECK_MESSAGE, e.g. "index", 5, 5 gives "index (5) must be less than size (5)".
+     * A null description prints as "null".
+     */
+    public static String formatSizeCheck(String description, int index, int size) {
+        return String.format(Locale.ROOT, SIZE_CHECK_MESSAGE, description, index, size);
+    }
+
+    /**
+     * Fills WAITING_REQUESTS_MESSAGE, e.g. 2 and "k" give "2 waiting requests for cacheKey=k;
+     * resend to network".
+     */
+    public static String formatWaitingRequests(int count, String cacheKey) {
+        return String.format(Locale.ROOT, WAITING_REQUESTS_MESSAGE, count, cacheKey);
+    }
 }
